Tapping the toggle makes the reminder screen's bottom bar appear and disappear instantly, and the same happens to the attachment layout when opening the bar closes it. The jump is jarring and makes it hard to see what opened or closed. The bar should fade in when opened and fade out before it is removed from the layout. Rapid repeated taps must still leave the bar in the state the open flag describes, and the switch visibility and label behaviour must stay as they are.

Right now the listener flips the bottom bar with bare `setVisibility` calls. When `fragment.pendingCount` is 1 it sets `bottomBar` to `View.GONE` and resets the flag to 0. Otherwise it sets the bar to `View.VISIBLE`, works out the switch visibility, sets the flag to 1 and, if `hintPending` is 1, sets `attachmentLayout` to `View.GONE`. Every one of these changes is instant. The listener owns the moment the bar opens and closes, so it is the natural place to add a transition rather than scattering animation code through the fragment.

I'll use the `ViewPropertyAnimator` that `View.animate()` returns. It is part of `android.view.View`, which the file already imports, so no new dependency is needed. It also follows the system animator duration scale, so users who turn animations off still get an immediate change. A layout transition on the parent would also animate unrelated children, and I can't confirm the parent from here. Per-view alpha animation keeps the effect on exactly the views this listener touches.

I'll write two small static helpers and a shared duration constant of 200 ms. The show helper cancels any running animation on the view. If the view is not already visible, it sets alpha to 0 and makes the view `VISIBLE`, then animates alpha to 1. The hide helper cancels any running animation and animates alpha to 0. In a `withEndAction` runnable it then sets the view to `GONE` and restores alpha to 1, so later plain visibility changes elsewhere still show a fully opaque view. I'll write the runnable as an anonymous class to match the file's style. If the view is already not visible, the hide helper sets `GONE` directly and restores alpha, which is exactly what happens today.

The tricky case is a tap during an animation. The flags `pendingCount` and `hintPending` still change at the moment of the tap, not at the end of the animation, so the next tap always reads the intended state. `withEndAction` only runs when an animation ends normally, not when it is cancelled. That means a hide that is interrupted by a show will not later set the bar to `GONE` behind the user's back. The show helper then animates from whatever partial alpha the bar had reached, because the view is still `VISIBLE` and I only reset alpha for views that were hidden. The reverse case works the same way: a show interrupted by a hide simply fades out from its current alpha.

Some things must stay exactly as they are. The `isPaid`/`firstFlag` branch that sets `completedSwitch` and `repeatSwitch`, the `secondFlag` check and the `paid_only2` label texts all keep their current logic. The attachment layout is only hidden when `hintPending` is 1, and now fades rather than vanishing. The class header comment still describes the behaviour correctly, since the bar is still hidden and shown, so it needs no change. A test should pin three things. First, after the animation the bar ends at `GONE` with alpha 1 on close, and at `VISIBLE` with alpha 1 on open. Second, three taps within the animation window leave the bar visible and the flag at 1. Third, the switches and labels are set immediately, independent of the animation.

Take a first tap with `pendingCount` 0. Today `bottomBar` becomes `VISIBLE` at once and the flag becomes 1. With the new lines the bar becomes `VISIBLE` at alpha 0 and fades to 1 over 200 ms, and the flag is still 1 straight away. Now take a tap with `pendingCount` 1. Today the bar is `GONE` instantly and the flag becomes 0. Afterwards the flag becomes 0 immediately, the bar fades out over 200 ms, and only then does it become `GONE` with its alpha reset to 1.

If the fragment's view is torn down while an animation runs, the end action only touches a detached view, which is harmless. I'll leave lifecycle-driven cancellation to the fragment.

@@ -16,6 +16,8 @@
     public final Integer firstFlag;
     public final Integer secondFlag;
 
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     public ExpandToggleClickListener(SetReminderFragment fragment, boolean isPaid, Integer firstFlag, Integer secondFlag) {
         this.fragment = fragment;
         this.isPaid = isPaid;
@@ -27,11 +29,11 @@
     public final void onClick(View view) {
         SetReminderFragment fragment = this.fragment;
         if (fragment.pendingCount == 1) {
-            fragment.getBinding().bottomBar.setVisibility(View.GONE);
+            hideAnimated(fragment.getBinding().bottomBar);
             fragment.pendingCount = 0;
             return;
         }
-        fragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
+        showAnimated(fragment.getBinding().bottomBar);
         // Example: isPaid true with firstFlag 1 hides both switches, while isPaid false or a null
         // firstFlag shows them.
         if (this.isPaid && this.firstFlag != null && this.firstFlag.intValue() == 1) {
@@ -45,7 +47,7 @@
         // hintPending is the fragment's open flag for attachmentLayout, so opening the bar hides
         // that layout and resets the flag to 0.
         if (fragment.hintPending == 1) {
-            fragment.getBinding().attachmentLayout.setVisibility(View.GONE);
+            hideAnimated(fragment.getBinding().attachmentLayout);
             fragment.hintPending = 0;
         }
         // The paid_only2 labels are set only when secondFlag is 2 and isPaid is false. With no
@@ -56,4 +58,39 @@
         fragment.getBinding().completedLabel.setText(fragment.getActivity() == null ? null : fragment.getActivity().getString(R.string.paid_only2));
         fragment.getBinding().repeatHint.setText(fragment.getActivity() == null ? null : fragment.getActivity().getString(R.string.paid_only2));
     }
+
+    // Fades the view in; an interrupted fade-out continues from its current alpha.
+    private static void showAnimated(View target) {
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        target.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    // Fades the view out, then sets it to GONE and restores full alpha. A cancelled fade-out
+    // never runs the end action, so a later show is not overridden.
+    private static void hideAnimated(final View target) {
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            target.setAlpha(1f);
+            return;
+        }
+        target.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setVisibility(View.GONE);
+                        target.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
 }
